An `EditableStyles` object is changed in place while the user edits a text, and each assignment destroys the value that was there before. The text editor dialog works directly on the style it is handed, so nothing can tell whether the user really altered anything, and abandoning an edit cannot bring the earlier look and text back. The style should be able to say whether it differs from its last accepted state, take its current state as accepted, and return to the accepted one. A new style counts as unedited. Equality, hash codes and existing field access must behave as now.

The class holds five public, non-final fields: `textAlign`, `textBackground`, `fontId`, `colorId` and `text`. The constructor copies its arguments into them and keeps nothing else. As soon as someone writes to `text` or `fontId`, the earlier value is gone from the object, and the object has no idea that it was touched. For a type whose whole purpose is to carry a text through an edit, that is a notable gap.

It matters because of how the object is used. The text editor dialog starts from the style it receives, if there is one, and writes `colorId`, `fontId`, `text` and the background straight into that instance. Whoever handed the style over therefore sees every intermediate choice, including ones the user later abandons. A cancel path would need the old values, and today each caller would have to save all five by hand before the first assignment.

One alternative is to have callers build a second `EditableStyles` before editing and compare the two with `equals`. That works for detection, but restoring still means either copying five fields back or swapping the instance in every holder of the reference. Since the layer view probably keeps the same instance it passes to the dialog, restoring in place is the safer shape. Making the fields private behind setters would also allow tracking, but it would be a much wider change to a class whose fields are read and written directly from several places.

So I let the object remember a second set of the same five values, the accepted state. `acceptEdits` copies the current values into it, `revertEdits` copies them back, and `isEdited` compares the two sets. The constructor calls `acceptEdits` after its last assignment, so a fresh object is its own baseline. Plain copies are enough: `fontId` is an int, strings are immutable, and the two remaining types are enums going by the way callers use their ordinals and `values()`. The public fields stay exactly as they are, so direct assignments keep working and need no notification.

Detection goes by value and not by recording that a write happened. If `fontId` goes from 2 to 3 and back to 2, `isEdited` returns false, which is what a "discard changes?" prompt would want. It also means a text box that writes back an equal string does not mark the style as edited. The comparison uses `Intrinsics.areEqual` for the references, the same call `equals` already makes, so a null that reaches a public field is compared safely. The background lookup in the dialog uses `getOrNull`, so that possibility is worth respecting.

`equals` and `isEdited` need the same five-way comparison, and two copies of that condition would drift apart if a sixth field ever arrived. I move it into a private `matches` and let both call it, with the terms in the same order. The accepted values must stay out of `equals` and `hashCode`: two styles that look the same should be equal whatever they looked like earlier. The comments at the top of the file, inside `equals` and on `hashCode` need to say so, because there are now ten stored values and only five count.

Take a style built with font 2, color "#FFFFFF" and text "Hi", after which the editor sets `fontId` to 3 and `text` to "Hello". Under the present lines the object simply holds 3 and "Hello", and neither 2 nor "Hi" can be recovered from it. Under the new lines `isEdited` returns true, `revertEdits` puts 2 and "Hi" back, and `isEdited` then returns false. If `acceptEdits` is called instead, 3 and "Hello" become the baseline, and a later `revertEdits` returns to those and not to "Hi".

That last case is the one callers have to get right. A style can outlive one editing session, so the baseline has to move when an edit is confirmed; otherwise cancelling a second session would also throw away the first. I leave that decision to the caller, because the object cannot know when the user has confirmed. Reverting also writes only the fields, so a view that has already drawn the abandoned style must be refreshed by its owner. Until the dialog calls the new methods, its behaviour does not change.

A test should pin down that a new style is not edited, that changing each of the five fields alone makes `isEdited` true, and that `revertEdits` restores all five on the same instance. It should also cover setting a value back by hand, reverting after an accept, and a null background that is reverted. Finally, two styles with equal current values but different accepted ones must still be equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for the state of a text being edited: alignment, background, font id, color id
  * and the text itself. The fields are public and non-final, so they can be changed in place.
- * equals, hashCode and toString all cover the same five fields.
+ * The same five values are also kept as last accepted, so that edits can be detected and undone.
+ * equals, hashCode and toString all cover the five public fields only.
  */
 package app.textedit.widgets;
 
@@ -16,6 +17,13 @@
     public int fontId;
     public String colorId;
     public String text;
+
+    // The state that revertEdits returns to. Only acceptEdits writes these.
+    private TextAlign acceptedTextAlign;
+    private TextBackground acceptedTextBackground;
+    private int acceptedFontId;
+    private String acceptedColorId;
+    private String acceptedText;
 
     public EditableStyles(
             TextAlign textAlign,
@@ -36,15 +44,50 @@
         this.fontId = fontId;
         this.colorId = colorId;
         this.text = text;
+        this.acceptEdits();
+    }
+
+    /**
+     * Tells whether any field differs by value from the accepted state. A field that was changed
+     * and then set back does not count as edited.
+     */
+    public boolean isEdited() {
+        return !this.matches(this.acceptedTextAlign, this.acceptedTextBackground, this.acceptedFontId, this.acceptedColorId, this.acceptedText);
+    }
+
+    /** Takes the current values as the accepted state, for example once an edit is confirmed. */
+    public void acceptEdits() {
+        this.acceptedTextAlign = this.textAlign;
+        this.acceptedTextBackground = this.textBackground;
+        this.acceptedFontId = this.fontId;
+        this.acceptedColorId = this.colorId;
+        this.acceptedText = this.text;
+    }
+
+    /**
+     * Puts the accepted values back into the public fields of this same instance. Views that
+     * already show the edited values have to be refreshed by their owner.
+     */
+    public void revertEdits() {
+        this.textAlign = this.acceptedTextAlign;
+        this.textBackground = this.acceptedTextBackground;
+        this.fontId = this.acceptedFontId;
+        this.colorId = this.acceptedColorId;
+        this.text = this.acceptedText;
+    }
+
+    private boolean matches(TextAlign align, TextBackground background, int font, String color, String value) {
+        return Intrinsics.areEqual(this.textAlign, align) && Intrinsics.areEqual(this.textBackground, background) && this.fontId == font && Intrinsics.areEqual(this.colorId, color) && Intrinsics.areEqual(this.text, value);
     }
 
     public boolean equals(Object o) {
         if (this != o) {
             if (o instanceof EditableStyles) {
                 EditableStyles editableStyles = (EditableStyles)o;
-                // Each of the five fields must match. Because they are mutable, two instances that
-                // are equal now can stop being equal after any assignment.
-                if (Intrinsics.areEqual(this.textAlign, editableStyles.textAlign) && Intrinsics.areEqual(this.textBackground, editableStyles.textBackground) && this.fontId == editableStyles.fontId && Intrinsics.areEqual(this.colorId, editableStyles.colorId) && Intrinsics.areEqual(this.text, editableStyles.text)) {
+                // Each of the five public fields must match; the accepted values are left out.
+                // Because the fields are mutable, two instances that are equal now can stop being
+                // equal after any assignment.
+                if (this.matches(editableStyles.textAlign, editableStyles.textBackground, editableStyles.fontId, editableStyles.colorId, editableStyles.text)) {
                     return true;
                 }
             }
@@ -60,7 +103,7 @@
      * The fields are folded in order with multiplier 31, giving (((a*31 + b)*31 + fontId)*31 +
      * c)*31 + t, where each letter is a field's hash. With every hash and fontId equal to 1 the
      * result is 954305, and overflow simply wraps. The value changes whenever a field is
-     * reassigned.
+     * reassigned, also by revertEdits. The accepted values take no part in it.
      */
     public int hashCode() {
         TextAlign align = this.textAlign;
